The history list can only show every saved test at once. Someone who runs tests on both WiFi and mobile data cannot look at just one kind of connection without scrolling through all the others, even though every row already carries a network label and a matching icon. The history adapter should be able to narrow the rows to a single network label and go back to showing all of them. Adding and removing results must keep working while a filter is active. With no filter set, the list should behave exactly as it does today.

Today the adapter draws straight from the list it is given. onBindViewHolder reads results.get(position) and getItemCount returns results.size(), so every stored Result is always a row. The per-row logic is binding the text, setting a click listener that opens the detail screen, and choosing an icon from the network label: "2G", "3G", "4G", "5G", "LTE" or "WiFi", matched exactly and case-sensitively. The label is already the natural key for a filter. What is missing is a way to show a subset of rows without losing the rest.

I want the filtering inside the adapter, not in the fragment. The fragment builds the adapter with its own list and then only calls addResult, removeResult and reset. The comment on reset says the list is cleared in place so the caller holding the same list sees it empty. That tells me the list is meant to be shared. If the fragment handed the adapter a freshly filtered copy every time the user picked a network, that sharing would break. A later addResult would also land only in the copy. The adapter already owns the mutations, so it should also own which of the stored results are visible.

The design I am settling on keeps results as the full list and adds a second list, filteredResults, plus a networkFilter string. A null filter means "show everything". A private shown() method returns results when the filter is null and filteredResults otherwise. onBindViewHolder and getItemCount both go through shown().

This aliasing matters. With no filter, the adapter reads the caller's list directly, exactly as it does now. Any code that counts on that sharing keeps working, and the unfiltered path uses the very same list object. The other obvious approach is to always keep a separate visible list. Then the unfiltered state would need a copy kept in step with results, and it would go stale if the list were touched any other way. Computing the matches on the fly in getItemCount and onBindViewHolder avoids the second list but costs a scan of the whole history for every bind. The filtered list is only built and maintained while a filter is set.

Matching follows the icon switch: networkFilter.equals(result.getNetwork()). It is exact and case-sensitive, so "WiFi" and "wifi" are different filters, just as they get different icons today. Calling equals on the filter rather than on the result means a result with a null label simply never matches a filter. A null filter matches everything. The icon switch itself still throws on a null label, but that is outside this feature and I leave it alone.

setNetworkFilter stores the label and clears filteredResults. When the label is non-null and the list exists, it walks results in order and copies the matches, then calls notifyDataSetChanged. The copy keeps list order, so newest-first stays newest-first inside the filtered view. Passing null brings back the unfiltered view. I add clearNetworkFilter as a readable shortcut for that and getNetworkFilter so a screen can show which filter is active. I also add getNetworks, which returns each non-null label found in the stored results once, in list order. A picker can then offer only labels that would actually show something. It uses an ArrayList with a contains check, so it needs no new import; histories are small enough that this is fine.

addResult keeps creating the list when it is null and inserting at index 0. With no filter it still sends notifyItemInserted(0) followed by notifyDataSetChanged, exactly as before. With a filter set, a matching result is also put at index 0 of filteredResults and the same two notices follow. A result with another label is stored but not shown. In that case the method returns before notifying, because no visible row changed and an insert notice at 0 would tell RecyclerView the count grew when it did not.

removeResult needs the most care. It currently scans the full list and keeps the last index whose id matches. If nothing matches, pos stays 0 and the first stored result is removed. I keep that search, and that fallback, untouched. Instead of discarding what results.remove(pos) returns, I keep the removed object. With no filter, the row index is pos, and the notices are the same as today. With a filter, the row index is wherever that exact object sits in filteredResults. I look it up by identity with a small indexOfInstance helper, not by id, because ids can repeat (the comment's own [7, 3, 7] example) and I do not know that Result defines equals. If the removed result was not visible, the method returns without notifying. Otherwise it drops the result from filteredResults and sends notifyItemRemoved and notifyItemRangeChanged from that row. I update the comment about rows moving up to name the row index it now uses. getItemCount returns the shown count, so the range argument stays consistent with what is on screen.

reset clears both lists before notifyDataSetChanged. The filter label itself stays set, so a result added after a reset is still narrowed to the chosen network. I note that in its comment so nobody expects reset to drop the filter as well.

Take an example. The stored list is A (WiFi), B (4G), C (WiFi). Under the present lines there are three rows and row 1 is B. After setNetworkFilter("WiFi"), shown() is [A, C], getItemCount returns 2 and row 1 binds C. Calling removeResult with B finds pos 1 in the full list and removes B there. B is not in filteredResults, so no notice is sent, and the two WiFi rows stay put. Calling addResult with a new 4G result D stores it at index 0 of the full list, which becomes D, A, C, while the screen still shows two rows. Clearing the filter then shows D, A, C in that order.

A second example covers the unchanged path. With no filter and ids [7, 3, 7], removeResult for id 7 ends with pos 2. The row index is also 2, notifyItemRemoved(2) fires, and the range notice covers rows from 2 on, exactly as the present lines do. Every call the fragment makes today reaches the same code with the same results.

Other edits follow from this. The class comment at the top gains a sentence about filtering so it no longer claims the adapter always lists everything. The javadocs on addResult, removeResult and reset describe the filtered behaviour. The getHeaderId and header binding stay as they are: all rows still share one header, and filtering only changes which rows sit under it.

A test should pin down these cases. Setting a filter leaves getItemCount at the count of exact matches and binds them in stored order. Adding a non-matching result while filtered leaves the count unchanged and sends no insert notice. Removing a result that is stored but hidden sends no removal notice yet still removes it from the full list. Duplicate ids under a filter remove the row holding the exact object the id search picked. reset followed by addResult still honours the filter, and getNetworks lists each label once and skips results with no label. With no filter, the test should check that the adapter and the caller still see the same list, in particular that reset empties the caller's list.

@@ -4,6 +4,8 @@
  * DetailHistoryActivity with that Result in the intent under "RESULT". getHeaderId returns 0 for
  * every position, so all rows share one header. addResult puts new results at the top,
  * removeResult drops one by id and reset empties the list, and each of them notifies RecyclerView.
+ * The rows can be narrowed to one network label with setNetworkFilter; the full list stays intact
+ * underneath and the filtered rows are kept up to date as results are added or removed.
  */
 package com.gartaren.speedtest.ui.adapter;
 
@@ -35,11 +37,31 @@
     private static final int TYPE_ITEM = 1;
 
     private List<Result> results;
+    // Results whose network label equals networkFilter, in stored order. Only used while a filter
+    // is set; without one the adapter reads results directly.
+    private final List<Result> filteredResults = new ArrayList<>();
+    private String networkFilter;
     private Context mContext;
 
     public ResultAdapter(Context mContext, List<Result> results) {
         this.results = results;
         this.mContext = mContext;
+    }
+
+    /**
+     * The list the rows are drawn from: the full list when no filter is set, otherwise only the
+     * results whose network label equals the filter.
+     */
+    private List<Result> shown() {
+        return networkFilter == null ? results : filteredResults;
+    }
+
+    /**
+     * Exact, case-sensitive match against the current filter, the same way the icon switch in
+     * onBindViewHolder compares labels. A result with no network label never matches a filter.
+     */
+    private boolean matchesFilter(Result result) {
+        return networkFilter == null || networkFilter.equals(result.getNetwork());
     }
 
     @NonNull
@@ -55,7 +77,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
         final MyViewHolder holder = (MyViewHolder) viewHolder;
-        final Result item = results.get(position);
+        final Result item = shown().get(position);
         holder.dateTxt.setText(Utils.convertDateString(item.getDatetime()));
         holder.downloadTxt.setText(Utils.format(mContext, item.getDownload()));
         holder.uploadTxt.setText(Utils.format(mContext, item.getUpload()));
@@ -118,25 +140,34 @@
 
     @Override
     public int getItemCount() {
-        return results.size();
+        return shown().size();
     }
 
     /**
      * Creates the list on first use when it is null, and inserts at index 0 so the newest result
-     * is shown first. The full refresh after the insert notice rebinds every row.
+     * is shown first. While a filter is set, a result with another network label is stored but
+     * not shown, so RecyclerView is not told about it. The full refresh after the insert notice
+     * rebinds every row.
      */
     public void addResult(Result result) {
         if (results == null) {
             results = new ArrayList<>();
         }
         results.add(0, result);
+        if (networkFilter != null) {
+            if (!matchesFilter(result)) {
+                return;
+            }
+            filteredResults.add(0, result);
+        }
         notifyItemInserted(0);
         notifyDataSetChanged();
     }
 
     /**
      * Scans the whole list and keeps the last index whose id matches. For example, with ids [7, 3,
-     * 7] and result id 7, pos ends at 2.
+     * 7] and result id 7, pos ends at 2. The result at pos (index 0 when no id matches) leaves the
+     * full list; the shown rows change only if that result was among them.
      */
     public void removeResult(Result result) {
         if (results == null) {
@@ -149,20 +180,88 @@
                     pos = i;
                 }
             }
-            results.remove(pos);
-            notifyItemRemoved(pos);
-            // After removal every row from pos onward moves up one place, so those rows are told
-            // to rebind for their new positions.
-            notifyItemRangeChanged(pos, getItemCount());
-        }
-    }
-
-    /**
-     * Clears the list in place, so any caller holding the same list also sees it empty.
+            Result removed = results.remove(pos);
+            int shownPos = pos;
+            if (networkFilter != null) {
+                shownPos = indexOfInstance(filteredResults, removed);
+                if (shownPos < 0) {
+                    return;
+                }
+                filteredResults.remove(shownPos);
+            }
+            notifyItemRemoved(shownPos);
+            // After removal every row from shownPos onward moves up one place, so those rows are
+            // told to rebind for their new positions.
+            notifyItemRangeChanged(shownPos, getItemCount());
+        }
+    }
+
+    /**
+     * Clears the list in place, so any caller holding the same list also sees it empty. The
+     * network filter stays set, so results added afterwards are still narrowed to it.
      */
     public void reset() {
         results.clear();
+        filteredResults.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the results whose network label equals network, for example "WiFi" or "4G".
+     * Passing null shows every result again. The stored list is not changed either way.
+     */
+    public void setNetworkFilter(String network) {
+        networkFilter = network;
+        filteredResults.clear();
+        if (network != null && results != null) {
+            for (Result result : results) {
+                if (matchesFilter(result)) {
+                    filteredResults.add(result);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearNetworkFilter() {
+        setNetworkFilter(null);
+    }
+
+    /**
+     * Returns the current filter label, or null when every result is shown.
+     */
+    public String getNetworkFilter() {
+        return networkFilter;
+    }
+
+    /**
+     * Lists each network label found in the stored results once, in list order, so a screen can
+     * offer only filters that match something. Results without a label are skipped.
+     */
+    public List<String> getNetworks() {
+        List<String> networks = new ArrayList<>();
+        if (results == null) {
+            return networks;
+        }
+        for (Result result : results) {
+            String network = result.getNetwork();
+            if (network != null && !networks.contains(network)) {
+                networks.add(network);
+            }
+        }
+        return networks;
+    }
+
+    /**
+     * Finds target by identity rather than by id, since several results may share an id.
+     */
+    private static int indexOfInstance(List<Result> list, Result target) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
